StoreDoc is meant to be a Store that code can fill by hand, but it can only hold nine of the eleven values that Store declares. getStdist and getStpt always answer null, and there is no way to give them anything else. Whoever fills a StoreDoc therefore loses those two values silently, and code that reads it through Store cannot tell a lost value from one that was never known. StoreDoc should be able to hold both, set in the same way as the other nine. An object on which they are not set should still return null for them.

StoreDoc is the mutable implementation of Store, filled through setters. Its own class comment admits the gap: it keeps nine of the eleven values, and getStdist and getStpt have neither a backing field nor a setter. Both getters consist of a bare return null. They satisfy the interface for the compiler, but they do not honour it for the reader, because an object that claims to be a Store can never answer two of the questions a Store is asked.

What bothers me most is that the loss is silent. Someone building a StoreDoc from values they already hold finds setters such as setStlng and simply nowhere to put the other two. Anyone who later receives the object as a Store sees null and has no means of knowing whether the value was missing at the source or dropped on the way. The service that uses these types decodes array entries into Store and has a method that takes a Store and returns a PrintStore, so the interface is the type consumers work with. A StoreDoc passed to such code ought to be as capable as a decoded one.

The remedy is to treat the two values like the rest: a private String field for each, a getter that returns the field, and a setter that assigns it. I considered having the two getters throw, which would make the gap loud, but that would break any reader that copes with null today and would still leave no way to supply the value. Taking the two methods out of Store is worse, since decoded objects expose them and callers may depend on that. Filling the gap is the only choice that takes nothing away.

I also keep the type as String. It is tempting to let a value like the one behind getStdist be a number, but the getter is declared by Store as a String and the neighbouring setters take Strings. A setter with a different type would force a formatting decision on this class, and then what comes out would not necessarily be what went in. Storing the text untouched avoids that, and parsing remains with whoever needs a number.

Take a concrete case. With the present code, suppose I have the text "1.3" for stdist and "7" for stpt. I can create a StoreDoc, but no call accepts either text, and getStdist() and getStpt() both return null whatever else I set. With the new code, setStdist("1.3") followed by getStdist() returns "1.3", and setStpt("7") followed by getStpt() returns "7". If I create the object and call neither setter, both getters return null, exactly as they do now, because an unassigned String field is null.

The remaining edge cases follow from plain assignment. An empty string is kept as an empty string and not turned into null, and passing null after a real value brings the getter back to null. The two values are independent, so setting one leaves the other alone. None of this needs a check, and adding one here would make these two setters stricter than setStlng, which assigns its argument directly.

The comments have to move with the behaviour. The class comment counts nine values and names the two exceptions, and both getters are documented as always null; all three statements become false. I want them to say that every value is kept and that one not yet set reads as null. One thing still has to be checked: if StoreDoc objects are written out or read back by a property-based mapper somewhere, two more settable properties become available to it. That is probably harmless, since both getters are already public, but it deserves a look.

A test should pin down three things: a fresh StoreDoc returns null from getStdist and getStpt, each setter's value comes back unchanged from the matching getter when read through a Store reference, and setting only one of them leaves the other null. The last case matters because the two pairs look so alike that a crossed assignment would be easy to overlook. Distinct sample texts for the two values make such a mistake fail at once.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Mutable Store filled through setters; it keeps nine of the eleven Store values, and
-	 * getStdist and getStpt have no backing field or setter.
+	 * Mutable Store filled through setters; it keeps all eleven Store values as Strings, and a
+	 * value whose setter has not been called reads as null.
 	 */
 	public static class StoreDoc implements Store {
 		private String stnm;
@@ -74,6 +74,8 @@
 		private String stph;
 		private String stlat;
 		private String stlng;
+		private String stpt;
+		private String stdist;
 
 		@Override
 		public String getStnm() {
@@ -106,11 +108,12 @@
 		}
 
 		/**
-		 * Always null, because there is nothing to store this value in.
+		 * Null until setStdist has been called, so a reader must allow for a store without this
+		 * value.
 		 */
 		@Override
 		public String getStdist() {
-			return null;
+			return stdist;
 		}
 
 		@Override
@@ -129,11 +132,11 @@
 		}
 
 		/**
-		 * Always null for the same reason as getStdist.
+		 * Null until setStpt has been called, in the same way as getStdist.
 		 */
 		@Override
 		public String getStpt() {
-			return null;
+			return stpt;
 		}
 
 		public void setStnm(String stnm) {
@@ -172,6 +175,20 @@
 			this.stlng = stlng;
 		}
 
+		/**
+		 * Keeps the text as given, without checking its form; null clears the value.
+		 */
+		public void setStpt(String stpt) {
+			this.stpt = stpt;
+		}
+
+		/**
+		 * Keeps the text as given, without checking its form; null clears the value.
+		 */
+		public void setStdist(String stdist) {
+			this.stdist = stdist;
+		}
+
 	}
 
 	/**
